In a suggested-friend row, the three taps follow different rules. With no delegate, add and remove do nothing, but tapping the content area of a user with a profile crashes. Removing a suggestion that has no user crashes as well, over a message nobody reads. Every bind also replaces both the remove and the content listener.

All three taps should act on the row's current suggestion and delegate, and do nothing when there is no delegate. A suggestion without a user should be removable, and tapping its content should do nothing. Rebinding a row should not set those two listeners again.

The row has three tap targets, and each finds its data differently. The action button comes back through onClick, which reads the delegate and suggestion fields. The remove listener is built inside bind and uses the two parameters it captured. The content listener is also built inside bind, but it takes the suggestion from the captured parameter and the delegate from the field. In normal use these agree, because bind stores both parameters in the fields first, but nothing in the code makes that a rule.

The mix has already let one inconsistency through. The add and remove paths both test for a null delegate before calling it, so a row bound without one ignores those taps. The content path tests only the user, then calls showUserProfileDialog on the delegate field directly. The comment above it even says that it needs a non-null delegate. So bind accepts null as far as two of the taps are concerned and fails on the third.

The second problem sits in the remove listener. Before it reaches the delegate it fills a map with the suggestion and builds a text from getUser().getPhoneText(). Neither the map nor the text is used afterwards. The work looks harmless, but the text dereferences the user, so a suggestion whose getUser() returns null throws before the removal is ever requested. Removal itself needs only the suggestion.

Two inputs make this concrete. Take a suggestion whose wrapped user has id 42, bound with a null delegate. Today a content tap finds a non-null user object, finds that 42 is greater than 0, and then throws a NullPointerException on the delegate. With the new code the delegate is tested first and the tap ends there. With id 0 and a real delegate nothing opens in either version, since 0 is not positive.

Now take a suggestion whose getUser() returns null, bound with a real delegate. Today a tap on the remove button throws while the unused text is being built, and onRemoveSuggestedContact is never reached. Afterwards the same tap calls onRemoveSuggestedContact once with that suggestion. A content tap on this row also throws today, because the condition goes straight through getUser(). It should count as a row with no profile and do nothing, so the profile check has to begin with the outer user.

The smallest repair would be a null test in the content listener and the removal of the unused lines. I don't want to stop there, because it leaves three taps with three ways of finding their data, and the next change to one of them can drift again. The fields already hold everything a tap needs, and onClick already shows the pattern: read the fields when the tap arrives, and do nothing without a delegate. I bring the other two taps onto that pattern.

Once the listeners read fields, they no longer depend on what bind receives, so there is no reason to create them there. They belong in initViews, next to the lookup of the views they sit on. Every constructor runs that method, so no row can miss them. A view holder keeps this view in a public field, which suggests that rows are probably recycled and bound many times over. Today each of those binds allocates two listeners that differ from the pair they replace only in the suggestion and delegate they captured.

The action button's own registration is different, and I leave it in bind, just ahead of drawButton. The state object draws into that button, and what the drawing does to a listener set earlier would have to be checked in ActionButtonView first. Setting this as the listener allocates nothing, so moving it would gain very little for that risk.

Installing the listeners early means they exist before the first bind. At that point the delegate field is still null, so the delegate test also covers a tap on a row that has never been filled, and a separate test of the suggestion isn't needed. The order inside the profile path matters for the same reason: the delegate must be tested before the suggestion is touched, otherwise an unbound row would throw on the null suggestion field.

I considered working out during bind whether the row has a profile and storing the answer. That would change behaviour in a subtle way, because the id is currently read at the moment of the tap. If a user object receives its id after the row is filled, a tap opens the profile today, and a stored answer would lose that until the next bind. So the check stays at tap time, in a small method of its own that keeps the rule to one readable condition.

There are two effects around the public fields that a caller could notice. Code that assigns delegate or suggestion directly after a bind will now change what the remove button does, where the captured parameters used to win. I think that is the expected meaning of those fields, and the add path already works that way. Also, code that puts its own listener on removeButton or contentLayout will keep it across later binds, because bind no longer overwrites it. I doubt anything does this, but the users of the view should be searched for it.

For ordinary callers the contract holds. The signature of bind is unchanged, the delegate gets the same methods with the same arguments, and the profile still opens with ProfileEntryPoint.FC_SUGGESTED_FRIEND. With the unused map gone, the two java.util imports have no user left and go too. Several comments need care: the class comment says that each bind sets new listeners, which stops being true, and bind should state that a null delegate is allowed, since that is now a promise about all three taps.

The tests should pin the differences down. One binds a row with a null delegate and a user with a positive id, clicks all three targets and expects no exception. One binds a suggestion without a user and expects exactly one removal call and no profile call. One binds suggestion A and then suggestion B with another delegate, and expects both taps to reach only the second delegate with B. A last one gives a user a positive id after the bind and expects the profile to open, which guards the decision to check at tap time.

@@ -2,8 +2,10 @@
  * Renders one suggested-contact row with an action button, a remove button and a tappable content
  * area, filled by bind from a SuggestionInterface and an OnActionClickDelegate. The suggestion's
  * state draws the action button, and taps on that button come back through onClick, which asks the
- * delegate to add the stored suggestion. Each bind sets new listeners on the remove button and the
- * content area, which call the delegate to remove the suggestion or to show the user's profile.
+ * delegate to add the stored suggestion. The remove button and the content area get their listeners
+ * once, when the row is built; they ask the delegate to remove the suggestion or to show the user's
+ * profile. All three taps read the suggestion and the delegate stored by the latest bind, and
+ * without a delegate none of them does anything.
  */
 package com.draviria.joyride.gardalix.views;
 
@@ -24,9 +26,6 @@
 import com.draviria.joyride.gardalix.interfaces.SuggestionInterface;
 import com.draviria.joyride.views.ActionButtonView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import app.battle.analytics.JoyrideUtils;
 import app.profilepopup.ProfileEntryPoint;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +36,8 @@
     public ActionButtonView actionButton;
     public ImageView removeButton;
     public ImageView avatar;
+    // Every bind replaces the delegate and the suggestion. Taps read both fields when they arrive
+    // and never keep a copy, so a recycled row cannot act on an earlier suggestion.
     public OnActionClickDelegate delegate;
     public SuggestionInterface suggestion;
 
@@ -65,6 +66,9 @@
     /**
      * Declared final, so every constructor runs exactly this code. The remove button is made
      * visible here once, and bind never hides it.
+     *
+     * The listeners of the remove button and the content area are set here as well. They hold no
+     * suggestion of their own, so bind has no need to replace them.
      */
     public final void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_contact_seggestion, this);
@@ -75,8 +79,26 @@
         removeButton = (ImageView) view.findViewById(R.id.rlRemoveSuggestedFriend);
         contentLayout = (ConstraintLayout) view.findViewById(R.id.rl_content);
         removeButton.setVisibility(VISIBLE);
+        removeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSuggestion();
+            }
+        });
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+            }
+        });
     }
 
+    /**
+     * Fills the row and stores what the taps work with until the next bind.
+     *
+     * @param currentSuggestion the suggestion to show and to act on
+     * @param actionDelegate    told about the taps; may be null, and then the row ignores them all
+     */
     public void bind(SuggestionInterface currentSuggestion, OnActionClickDelegate actionDelegate) {
         suggestion = currentSuggestion;
         delegate = actionDelegate;
@@ -92,27 +114,6 @@
         // decides how the button looks.
         actionButton.setOnActionClickListener(this);
         currentSuggestion.getSuggestionState().drawButton(actionButton);
-        removeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> payload = new HashMap<>();
-                payload.put("contact", currentSuggestion);
-                String removeMessage = "Trying to remove " + currentSuggestion.getUser().getPhoneText();
-                // Removal is reported only when a delegate was passed to bind.
-                if (actionDelegate != null) {
-                    actionDelegate.onRemoveSuggestedContact(currentSuggestion);
-                }
-            }
-        });
-        contentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The profile opens only when the suggestion wraps a user object with a positive
-                // id; otherwise the tap does nothing. This path needs a non-null delegate field.
-                if (currentSuggestion.getUser().getUser() != null && currentSuggestion.getUser().getUser().getUserId() > 0)
-                    delegate.showUserProfileDialog(currentSuggestion.getUser(), ProfileEntryPoint.FC_SUGGESTED_FRIEND);
-            }
-        });
     }
 
     @Override
@@ -123,4 +124,34 @@
             delegate.onAddSuggestedContact(suggestion);
         }
     }
+
+    /**
+     * Asks the delegate to remove the stored suggestion. The user is not looked at, so a
+     * suggestion without one can be removed like any other.
+     */
+    private void removeSuggestion() {
+        if (delegate != null) {
+            delegate.onRemoveSuggestedContact(suggestion);
+        }
+    }
+
+    /**
+     * Asks the delegate to show the suggested user's profile, if there is one. The delegate is
+     * tested first because before the first bind the suggestion is null too.
+     */
+    private void openProfile() {
+        if (delegate != null && hasProfile()) {
+            delegate.showUserProfileDialog(suggestion.getUser(), ProfileEntryPoint.FC_SUGGESTED_FRIEND);
+        }
+    }
+
+    /**
+     * True only when the suggestion wraps a user object with a positive id. Checked on each tap
+     * and not in bind, so an id that is set later still counts.
+     */
+    private boolean hasProfile() {
+        return suggestion.getUser() != null
+                && suggestion.getUser().getUser() != null
+                && suggestion.getUser().getUser().getUserId() > 0;
+    }
 }
